The copy-recipient picker is a stack of nested levels that all write into one shared selection. The confirm button only ever shows the plain "sure" label. After checking people or whole departments on one level and moving into or out of sub-levels, the user has no way to tell how many recipients are picked overall without leaving the picker.

The confirm button should show the total number of people currently selected, across every level. It should stay up to date as rows are checked or unchecked, and when the user comes back from a deeper level.

Today `init()` sets the confirm button text once, to `getString(R.string.sure)`, and nothing changes it afterwards. Every selection lands in the shared maps on `MyApplication`. Checking a person puts their user id into `PEOPLEmap2` and `PEOPLNameEmap2`. Checking a department calls `setmap`, which walks the whole subtree and adds every person in it. Unchecking reverses both paths. So the real state of the selection lives in those maps, but the screen never reflects it. That is awkward here in particular because each department opens a fresh instance of this activity, and the user loses sight of what earlier levels picked.

`PEOPLEmap2` is already the natural source for a count. It is keyed by user id, and it holds exactly the people that confirming will send back. Its size is therefore the number of recipients. Because the key is the user id, a teacher reached through two departments counts once. That matches how `setmap` simply overwrites repeated entries.

I considered counting from the adapter with `getAllChecknum()`. That only knows this level's rows, and it counts department rows as one each. A department holding ten teachers would read as 1, and nothing from other levels would show. Counting departments through `BMmap2` is no better. That map also records enclosing departments when a level is complete, so its size is not a number a user could make sense of. The people maps are the only ones whose size means "how many recipients".

I also considered disabling confirm when nothing is picked. That would change what a caller gets today, because confirming with an empty selection currently returns `RESULT_OK`, and callers may rely on that. So I leave the button's behaviour alone and only change its label.

The plan is one small private helper. It reads `MyApplication.getInstance().PEOPLEmap2.size()` and writes the `sure` string followed by the count in brackets to `tvMore`. When the count is zero it writes the plain `sure` string, so the label is unchanged when nothing is picked. I call the helper in three places:
- from `init()`, in place of the fixed `setText`, so the first frame is already right;
- at the very end of `OnCheckClick`, after both the department and the person branches, so every check and uncheck refreshes it;
- from `onResume()` after `initList()`, which covers returning from a sub-level with result 45, where this screen stays open.

A confirm from a deeper level finishes this screen anyway, so that path needs nothing.

Take a level with one department row holding teachers u1, u2 and u3, and nothing picked yet. Checking that department today runs `setmap`, which puts three entries into `PEOPLEmap2`, and the button still reads just the `sure` text. With the helper, the map size after the callback is 3, so the button reads the `sure` text followed by "(3)". Next, open a sibling sub-level, check one teacher u4 and go back. The sub-level's own callback refreshes its own button to "(4)". When this level resumes, the rebuilt list is followed by the helper call, so it reads "(4)" here too, where today it still reads only the `sure` text. Unchecking the department then runs `removeMap`, the size drops to 1, and the label follows.

Edge cases are few. The count may include people the caller placed in `PEOPLEmap2` before opening the picker. That is probably intended, since those are part of the selection that confirm returns. People filtered out by `hadCopy` are only counted if they are in the map. The helper runs on the UI thread inside the adapter's callback, so touching `tvMore` there is safe.

I also update the comment in `init()` so it says the confirm label carries the count. The comment in `onResume` should say that the count is refreshed after the list is rebuilt.

A test should pin down the following: the label with zero, one and several people selected; a department check raising the count by its whole subtree; unchecking returning the label to the plain text; and the count after returning from a sub-level matching the map size.

@@ -106,6 +106,9 @@
     protected void onResume() {
         super.onResume();
         initList();
+        // A deeper level may have changed the shared selection, so the confirm label is
+        // refreshed after the list is rebuilt.
+        updateSureText();
     }
     private void initList() {
         // Iterates a snapshot so rows can be removed from data without shifting the indexes being
@@ -218,6 +221,8 @@
                         recycleView_yuLanAdapter.setAllCheckNum(allChecknum);
                     }
                 }
+                // Both branches may add or drop people, so the confirm label follows every change.
+                updateSureText();
             }
         });
     }
@@ -281,15 +286,30 @@
     @Override
     public void init() {
         // The header shows the department name passed in title, and the more slot becomes the
-        // confirm button.
+        // confirm button, labelled with the number of people picked so far.
         setToolbar(toolbar);
 
         tvTitle.setText(title);
 
 
-        tvMore.setText(getString(R.string.sure));
+        updateSureText();
         tvMore.setVisibility(View.VISIBLE);
         more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the total number of picked people on the confirm button. PEOPLEmap2 is shared by
+     * every level, so the count also covers people checked on other levels; it is keyed by user
+     * id, so a person reached through two departments counts once. With nobody picked the label
+     * is the plain confirm text.
+     */
+    private void updateSureText() {
+        int count = MyApplication.getInstance().PEOPLEmap2.size();
+        if (count > 0) {
+            tvMore.setText(getString(R.string.sure) + "(" + count + ")");
+        } else {
+            tvMore.setText(getString(R.string.sure));
+        }
     }
 
 
